The point type can take the smaller value of two points on each axis, but it has no counterpart for the larger value, so code that works out the extent of a shape has to write half of the calculation by hand. The minimum also always hands back a freshly allocated point, which is wasteful when a box is grown over many points. Please offer the maximum as well, let both results go into a point the caller already owns, and make it possible to widen a box, given its two corners, to hold a point. Existing minimum results must stay as they are.

The class describes itself as a mutable float point with a component-wise minimum, and that is the only reduction it offers. componentMin creates a new Point3F, fills its three fields through MathUtil.min and returns it. A minimum alone is rarely useful for geometry: the usual reason to take it is to find the low corner of a box, and whoever needs the low corner needs the high one too. Today that second half has to be spelled out field by field wherever it is wanted.

The other weakness is allocation. Because componentMin always builds its own result, folding it over a run of points creates one short-lived object per step, even though the type is mutable and its fields are public. The class already takes the opposite approach for copying: the comment above that operation says it writes into a given target instead of allocating a new point. Letting the minimum and maximum do the same follows a convention the type already has.

So I want three related things: a two-argument componentMax that mirrors componentMin, three-argument forms of both that write into a target, and an instance method, expandBounds, that widens a pair of corners to hold the point it is called on. I put the target last, after the inputs, and return nothing from those forms, since the caller already holds the object that receives the values. They differ from the existing method in the number of arguments, so a call with two points still resolves to the method it resolves to now.

I could leave componentMin alone and give the target form its own copy of the three MathUtil.min lines. That would leave two places that have to agree on what a minimum is. Instead the arithmetic moves into the target form, and the two-argument method allocates a point, passes it on and returns it. The same calls are made with the same arguments in the same order, so the returned values do not change. The maximum is arranged the same way.

For the maximum itself I use Math.max from the standard library. The matching helper on MathUtil would look more symmetrical, but all I know from this code is that it has a min, and I would rather not depend on a method I have only guessed at. The consequence worth spelling out is NaN: Math.max gives NaN when either argument is NaN, so a broken coordinate shows up in the high corner instead of being silently skipped. MathUtil.min probably treats NaN the same way, but that still has to be checked before anyone relies on both corners agreeing.

Take the points (1, 5, -2) and (3, 0, 4). Under the present lines componentMin gives a new point (1, 0, -2), and there is nothing to call for the other corner. Under the new lines componentMin still gives a new (1, 0, -2), componentMax gives (3, 5, 4), and the three-argument forms put those same values into whichever point is passed as the target, leaving the other input untouched.

Aliasing matters here, because growing a box means writing the result back into one of the inputs. It is safe: each assignment reads only the axis it is about to write, so overwriting pointX cannot disturb the later work on pointY or pointZ. I state in the comments that the target may be one of the inputs, since expandBounds depends on it. With corners (1, 0, -2) and (3, 5, 4), calling expandBounds on (2, -1, 6) leaves the low corner at (1, -1, -2) and the high corner at (3, 5, 6).

Two misuses of expandBounds deserve a sentence in its comment. If both corners are the same object, the minimum is written first and the maximum then works on the already overwritten values, so the result is no box at all; the corners must be separate points. And a fresh Point3F has all its fields at zero, so starting from two of those quietly pulls the origin into the box. Starting from two copies of the first point avoids that, and copy already exists for exactly this purpose.

The shared ZERO instance becomes easier to damage as well. Its comment already warns that writing to it changes it for every caller, and now there are more methods that write to an argument. Making it immutable is not possible while the fields are public and mutable, and a runtime check would be a different kind of change, so I extend the warning to say that ZERO must not be handed over as a target or as a corner. The summary at the top of the file speaks only of a minimum and needs to mention the maximum and the writable target too.

A test should pin the two-argument minimum and maximum on mixed-sign points like the pair above, and check that each returns an object distinct from both inputs. It should run the target forms once with a separate point and once with the target equal to each input, expecting identical values. For expandBounds it should cover a point outside on both sides, as in the example, and a point already inside, which must leave both corners unchanged. A NaN component passed to componentMax should come out as NaN on that axis only.

@@ -1,6 +1,6 @@
 /*
- * A mutable three-component float point with value equality, copying helpers and a component-wise
- * minimum.
+ * A mutable three-component float point with value equality, copying helpers and component-wise
+ * minimum and maximum, which can also be written into an existing point.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -15,7 +15,8 @@
     public float pointZ;
     /**
      * ZERO is one shared instance with public fields, so code that writes to it changes it for
-     * every caller.
+     * every caller. Never pass it as a target to copyTo, componentMin or componentMax, nor as a
+     * corner to expandBounds.
      */
     public static final Point3F ZERO = new Point3F();
 
@@ -34,9 +35,17 @@
      */
     public static Point3F componentMin(Point3F value1, Point3F value2) {
         Point3F point3f = new Point3F();
-        point3f.pointX = MathUtil.min(value1.pointX, value2.pointX);
-        point3f.pointY = MathUtil.min(value1.pointY, value2.pointY);
-        point3f.pointZ = MathUtil.min(value1.pointZ, value2.pointZ);
+        componentMin(value1, value2, point3f);
+        return point3f;
+    }
+
+    /**
+     * Takes the larger value on each axis separately, so (1, 5, -2) and (3, 0, 4) give (3, 5,
+     * 4).
+     */
+    public static Point3F componentMax(Point3F value1, Point3F value2) {
+        Point3F point3f = new Point3F();
+        componentMax(value1, value2, point3f);
         return point3f;
     }
 
@@ -49,6 +58,27 @@
         point3f.pointZ = this.pointZ;
     }
 
+    /**
+     * Writes the smaller value on each axis into the given target instead of allocating a new
+     * point. The target may be one of the two inputs.
+     */
+    public static void componentMin(Point3F value1, Point3F value2, Point3F target) {
+        target.pointX = MathUtil.min(value1.pointX, value2.pointX);
+        target.pointY = MathUtil.min(value1.pointY, value2.pointY);
+        target.pointZ = MathUtil.min(value1.pointZ, value2.pointZ);
+    }
+
+    /**
+     * Writes the larger value on each axis into the given target instead of allocating a new
+     * point. The target may be one of the two inputs.
+     */
+    public static void componentMax(Point3F value1, Point3F value2, Point3F target) {
+        // Math.max gives NaN for an axis on which either input is NaN.
+        target.pointX = Math.max(value1.pointX, value2.pointX);
+        target.pointY = Math.max(value1.pointY, value2.pointY);
+        target.pointZ = Math.max(value1.pointZ, value2.pointZ);
+    }
+
     public Point3F copy() {
         Point3F result = new Point3F();
         copyTo(result);
@@ -58,6 +88,16 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Widens the box between the two given corners, in place, so that it holds this point. The
+     * corners must be two separate points. Start both as copies of the first point, because new
+     * points sit at the origin and would pull it into the box.
+     */
+    public void expandBounds(Point3F minCorner, Point3F maxCorner) {
+        componentMin(minCorner, this, minCorner);
+        componentMax(maxCorner, this, maxCorner);
     }
 
     private boolean sameAs(Point3F other) {
